The clock checks read the time again for each comparison, so one verdict can mix two different moments: a clock set back between those reads is reported as moving forward. Each check should judge a single later reading and keep the three printed texts as they are. A clock that ticks only after that reading will then count as standing still. The checks also only cover the instant inside their own call and only print. Callers should be able to get the verdict as a value for two dates, and to check the clock against a start date they took earlier.

The three clock probes, checkClockOrder, verifyClockOrder and checkClockSkew, have the same body. Each stores a start in startMillis, asks whether the current time is smaller, and if it is not, asks whether the current time is equal. The current time is fetched from System.currentTimeMillis in each condition, so a verdict that falls past the first test rests on two later readings rather than one. The comment on checkClockOrder even states this as the intended behaviour, so the weakness is written down as though it were a feature.

The trouble shows in the last else branch. It is reached when the first later reading is not smaller than the start and the second one is not equal to it. That sounds like "larger", but it only means larger if both readings are the same number. Since they are separate calls, the second may be anything, including a value below the start, and the branch still prints that time is moving forward.

Take a start of 5000, a first later reading of 5000 and a second of 4999, because the clock is set back in between. Under the present lines 5000 is not less than 5000, so the backward branch is skipped; 4999 is not equal to 5000, so the probe prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite. The window is tiny, but catching a backward step is the one interesting thing these probes exist to do.

With a single later reading the same moment gives an honest answer either way. If the one reading is 5000, the verdict is "Time stood still!", which is true of that pair. If it is 4999, the verdict is "Time travelling, woo hoo!", which is true as well. No pair of numbers can now lead to a line that contradicts them, because both comparisons look at the same laterMillis value.

There is one visible shift to accept. With a start of 5000, a first reading of 5000 and a second of 5001, the present code prints the forward line, and the comment uses exactly that example. With one reading of 5000 the new code prints the still line instead. So the still message becomes slightly more likely when the tick falls between the two former reads. I think that is right, since the verdict describes the reading taken, but the comment has to change with it and the example needs new numbers.

The second gap is reach. Every probe takes its start and its later reading within one call, so the span it judges is almost nothing. Someone who wants to know whether the clock went back while their own work was running cannot ask that. The class already hands out dates, getEndDate among them, yet nothing relates one date to another. And since the probes are void and only print, a program cannot act on the outcome without capturing standard output.

I could fix only the double read by storing the later value in a local in each of the three bodies. That would cure the wrong verdict, but it would leave three copies of the decision, and the date-based checks would need a fourth and a fifth. The decision is a small pure function of two numbers with three possible results, so I prefer to give those results a type and keep the comparison in one place.

That type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line the probes print for it, copied character for character from the present println calls, so the console wording does not drift. An int in the style of compareTo would be shorter, but callers would have to remember the sign convention and the messages would still need a mapping somewhere. A nested type also keeps everything within this class.

The comparison itself lives in between, which takes the start first and the later reading second. I keep the order of the present tests, smaller first and then equal, and compare the two values directly. Subtracting and looking at the sign would be tempting, but it overflows for extreme values: Long.MIN_VALUE minus 1 wraps to a large positive number, so a later reading of Long.MIN_VALUE against a start of 1 would look like forward movement. A Date can be built from any long, so this is not purely theoretical once dates are accepted.

For dates I add two methods beside getEndDate. compareDates takes a start and an end and returns the verdict without printing, which serves code that wants to branch on it. checkClockSince takes a start date, reads the clock once and prints, which serves the same purpose as the existing probes over a span the caller picks. Both go through getTime, so two distinct Date objects from the same millisecond count as STILL, as the probes would treat two equal readings.

The limits of that span deserve a sentence in the comment. Only the two ends are compared, so a clock that is set back by ten milliseconds and then runs on for fifty ends up ahead of its start and is reported as FORWARD. Detecting that would require sampling throughout the work or comparing with a monotonic source, which is a different job. I would rather state the boundary than let someone read more into the verdict. A null date fails with a NullPointerException at getTime, which is reasonable for a missing argument.

The probes then need only their start and a call to a private helper, printClockMovement, which takes both readings and prints the message of the verdict. Java evaluates arguments from left to right, and startMillis is already stored before the call, so the later reading is certainly the later one. The signatures of the three probes stay as they are and they still print exactly one line, so any existing callers should keep compiling and only the timing case described above can differ.

The header comment also needs care. It says the probes compare later readings with a starting one, and that no method calls another. Both stop being true: there is one later reading, and the probes now share a helper. What matters to a reader is the conclusion, that each method can be called alone and in any order, and that still holds because the class keeps no state between calls. I give that as the reason instead.

Tests should pin the decision with fixed numbers: a start of 5000 with 4999, 5000 and 5001 must give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE after 1 must give BACKWARD. compareDates should be checked with dates built from the same numbers, and the three messages compared with their exact text. checkClockSince can be tested without controlling the clock, since a start of new Date(Long.MAX_VALUE) has to print the time travelling line and new Date(0) the forward one on any sensibly set machine. For the no-argument probes, all a test can safely demand is one line that matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers in a plain class with no fields. It has static print methods that
- * ignore their arguments, clock probes that compare later wall-clock readings with a starting one,
- * and methods that throw a RuntimeException wrapping a checked Exception. It also has ten-step
- * counting loops and getters that return the current time as a new Date. No method calls another,
- * so each can be called alone and in any order.
+ * ignore their arguments, clock probes that compare one later wall-clock reading with a starting
+ * one, and methods that throw a RuntimeException wrapping a checked Exception. It also has
+ * ten-step counting loops and getters that return the current time as a new Date. The clock
+ * probes share the ClockMovement verdicts. No state is kept between calls, so each method can be
+ * called alone and in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -11,6 +12,43 @@
 
 public class DummyTasksFour {
     /**
+     * Verdict on how the wall clock moved between two readings. Each constant carries the line
+     * that the clock probes print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as happens when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so readings at the ends of the long range cannot overflow.
+         */
+        public static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, so null is accepted. Writes Hello plus the line separator to standard output,
      * as every print method in this class does.
      */
@@ -47,22 +85,13 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. Example: start 5000,
-     * then reads of 5000 and 5000 print the still message, while reads of 5000 and 5001 print the
-     * forward one.
+     * Takes one later reading and judges only that, so the printed line always fits a single pair
+     * of readings. Example: with a start of 5000, a later reading of 5000 prints the still
+     * message, 5001 prints the forward one and 4999 prints the time travelling one.
      */
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the two reads.
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -126,15 +155,7 @@
 
     public void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -165,6 +186,27 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Judges the span between two dates, for example one from getStartDate and a later one from
+     * getEndDate, without printing anything. Only the two ends count: a clock that is set back in
+     * between but passes the start again is reported as FORWARD.
+     */
+    public ClockMovement compareDates(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since start, in the same words as the probes
+     * that take their own starting reading.
+     */
+    public void checkClockSince(Date start) {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockMovement(long startMillis, long laterMillis) {
+        System.out.println(ClockMovement.between(startMillis, laterMillis).getMessage());
     }
 
     public void idleLoop() {
@@ -176,15 +218,7 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
